The slide-animation test in ELMenuTest is unreliable. It polls whether the first item is showing and reads the bar's preferred height from the test thread, while the animation changes those components on the event thread. It also stops waiting as soon as the first item disappears, and by then the slide may not have finished. It then checks only that the bar got shorter, and it disposes the frame while the animation may still be running.

The test should read this state safely, wait until the slide is really over, and check that an animated close ends at the same height as an instant close.

The animated test builds the bar with ANIMATION_SLIDE and records the open height by calling bar.getPreferredSize() directly on the test thread. It dispatches the caption click on the event thread and then loops up to 100 times with 20 ms sleeps. The loop condition is items[0].isShowing(), and it too is evaluated on the test thread. After the loop come a flush and two assertions: the first item no longer shows, and the preferred height is below the open height.

The first weakness is threading. The slide is very probably driven by a timer that runs on the event thread, so every poll reads layout and visibility state that another thread is changing at that moment. Swing does not promise that such reads are consistent. The test can see stale values or a half-updated hierarchy. The rest of the class already respects the event thread for writes, such as building the bar and dispatching the click. The reads in this test bypass it, as do those in the other tests.

The second weakness is the exit condition. The loop ends as soon as items[0] stops showing. A slide that shrinks the menu from the bottom or hides items as it passes them can reach that point while the menu is still partly open. The assertion that follows only asks that the height be smaller than the open height, and any intermediate frame of the animation satisfies that. So the test does not prove that the animated close finishes anywhere in particular. When it then disposes the frame, the timer may still be stepping a menu whose window is gone, which can disturb the next test.

My plan has two parts. First, I route the reads through the event thread with a small generic helper. The helper takes a Callable, runs it inside TestSupport.onEdt, stores the result or the exception, and returns the value or rethrows. showBar already relies on onEdt having finished before it returns, because it reads the bar field right after, so onEdt probably blocks until the task is done. On top of that helper I add isShowing(Component) and preferredHeight(). Second, I give the poll a concrete end point. The test first builds a bar with ANIMATION_NONE, clicks menu 0's caption, flushes, records the resulting preferred height as closedHeight, and disposes that frame. It then builds the animated bar and polls until the first item is hidden and the preferred height equals closedHeight.

I considered two other ways to decide the animation is over. One is to wait for menu.isOpened() to turn false. The instant-close test shows that flag is false straight after a click without animation, but nothing in this class shows when it flips during a slide. It may well flip at the start, so it cannot mark the end. The other is to wait until two polls report the same height. That fails if the timer's step interval is longer than 20 ms, because two polls could land on one step and the test would stop mid-slide. Comparing against the height of an instant close depends on neither guess. It also turns the test into a real check: sliding must end in the same layout as closing at once. Both bars are built by the same showBar call with the same menus and labels, so their closed heights should match.

For an example, say the open height is H and an instant close leaves C, with C < H. Today, if the slide has reached some intermediate height M with C < M < H when items[0] first stops showing, the loop exits. The assertion M < H passes, and the frame is disposed with the animation unfinished. With the new lines the loop keeps polling while the height reads M. It exits only once preferredHeight() returns C, and then assertEquals(closedHeight, preferredHeight()) holds. If the slide settled at some other height, or never got there within 2 s, the test fails. Today that animation might pass.

Edge cases matter too. If closing without animation did not shrink the bar at all, every later comparison would be meaningless, so I assert closedHeight < openHeight before clicking the animated caption. After the loop I keep the original check that the height is below openHeight, so nothing is loosened. I also check that items[1] is hidden too and that items[2] in menu 1 still shows, in line with what the instant test asserts. The 100 x 20 ms budget stays the same. If the animation never reaches C, the loop runs out and the equality assertion reports both heights.

The check made inside the event-thread task right after the click, showingAfterClick, already reads its value on the event thread and stays as it is. The instant-close test and the width tests read state with no animation running. They do not share this race, so I leave them alone rather than spread the change across the class. I do add a sentence to the header comment saying that state the slide changes is read on the event thread, so the next test written here follows the same rule.

The changes touch only this file. It needs imports for java.awt.Component and java.util.concurrent.Callable, both from the standard library. The helpers use anonymous inner classes, matching the Runnable style the file already uses for onEdt. The unchecked cast in the generic helper is confined to one local variable with a suppression. Exceptions thrown inside the Callable are passed back to the test thread, so a failure surfaces as the test's own error rather than being lost on the event thread. The test name and the behaviour of the other tests stay unchanged.

@@ -3,7 +3,8 @@
  * clicks fold and unfold a menu, both at once and with the slide animation, and how the menu
  * widths follow the bar. showBar fills the bar on the event thread and stores the bar and its
  * items in fields, so a test must call it before reading them. items holds the buttons in menu
- * order: indexes 0 and 1 belong to menu 0, and 2 and 3 to menu 1.
+ * order: indexes 0 and 1 belong to menu 0, and 2 and 3 to menu 1. State that the slide animation
+ * changes is read on the event thread as well, through read and the helpers built on it.
  */
 package com.elvetro.components.ui;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
 
@@ -58,6 +61,45 @@
         return TestSupport.show(bar);
     }
 
+    /** Runs the query on the event thread and hands back its result or rethrows its failure. */
+    private static <T> T read(final Callable<T> query) throws Exception {
+        final Object[] result = new Object[1];
+        final Exception[] failure = new Exception[1];
+        TestSupport.onEdt(new Runnable() {
+            public void run() {
+                try {
+                    result[0] = query.call();
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    /** Whether the component shows, asked on the event thread where the slide animation moves it. */
+    private static boolean isShowing(final Component component) throws Exception {
+        return read(new Callable<Boolean>() {
+            public Boolean call() {
+                return component.isShowing();
+            }
+        });
+    }
+
+    /** The bar's preferred height, asked on the event thread. */
+    private int preferredHeight() throws Exception {
+        return read(new Callable<Integer>() {
+            public Integer call() {
+                return bar.getPreferredSize().height;
+            }
+        });
+    }
+
     @Test
     public void captionClickClosesAndOpensTheMenu() throws Exception {
         JFrame frame = showBar(ELMenu.ANIMATION_NONE);
@@ -94,9 +136,17 @@
 
     @Test
     public void animatedMenuClosesStepByStep() throws Exception {
+        // The height an instant close leaves, the end point the slide must reach.
+        JFrame instant = showBar(ELMenu.ANIMATION_NONE);
+        TestSupport.click(bar.getMenu(0).getLabelCaption(), 5, 5);
+        TestSupport.flush();
+        final int closedHeight = preferredHeight();
+        instant.dispose();
+
         JFrame frame = showBar(ELMenu.ANIMATION_SLIDE);
         final ELMenu menu = bar.getMenu(0);
-        final int openHeight = bar.getPreferredSize().height;
+        final int openHeight = preferredHeight();
+        assertTrue(closedHeight < openHeight);
         final boolean[] showingAfterClick = new boolean[1];
         TestSupport.onEdt(new Runnable() {
             public void run() {
@@ -108,13 +158,17 @@
             }
         });
         assertTrue(showingAfterClick[0]);
-        // Polls for up to 100 x 20 ms = 2 s until the slide has hidden the first item.
-        for (int i = 0; i < 100 && items[0].isShowing(); i++) {
+        // Polls the event thread for up to 100 x 20 ms = 2 s until the slide has hidden the first
+        // item and brought the bar down to the instant close's height, so no step is still pending
+        // when the frame is disposed.
+        for (int i = 0; i < 100 && (isShowing(items[0]) || preferredHeight() != closedHeight); i++) {
             Thread.sleep(20);
         }
         TestSupport.flush();
-        assertFalse(items[0].isShowing());
-        assertTrue(bar.getPreferredSize().height < openHeight);
+        assertFalse(isShowing(items[0]) || isShowing(items[1]));
+        assertTrue(isShowing(items[2]));
+        assertTrue(preferredHeight() < openHeight);
+        assertEquals(closedHeight, preferredHeight());
         frame.dispose();
     }
 
